The video upload screen does not survive its host activity being recreated or sent to the background. A rotation during the upload sends the same video a second time, and the first response is dropped. A response that arrives while the app is in the background goes straight to the host, which then has to act while stopped. If no KYCActivity is around when the screen is created, no upload ever starts, and the user is left on a screen whose back press is blocked. The upload should run once, and its outcome should reach the host exactly once, when the host can handle it.

Today the fragment starts the upload in onCreate through uploadVideo. That method reads the KYCActivity once, passes its video token and identity id into an UploadVideoRequest, and keeps the returned Cancelable. The callback captures that same activity. It drops the response if that activity isDestroyed() or if mOnActionListener is null. Otherwise it picks one of the three host callbacks.

Look at a rotation while a long upload runs. The framework destroys the old activity and builds a new fragment instance from the saved state, so onCreate runs again. uploadVideo then sends a second UploadVideoRequest with the same video token and path. Later the first request finishes. Its callback sees the captured old activity, finds isDestroyed() true and returns, so that result is lost. The new instance waits for the second request, which sends the whole video over the network again. The server may not accept the same token twice, and the user sits through the full upload a second time.

Now look at a response that arrives while the user has switched to another app. The activity is stopped but not destroyed, and the listener is still attached. The callback therefore calls onVideoUploadSuccess or one of the error callbacks at once. The host probably answers with a fragment transaction through its replace helper, in the same way it shows this screen with replace(VideoUploadFrag.newInstance(path)). A transaction committed after the activity has saved its state normally throws. So background delivery is fragile at best.

The third gap is the early return in uploadVideo when getKYCActivity() is null. The comment says plainly that no request is sent and no host callback is ever called. Together with backPressAllowed() returning false, that leaves a spinner the user cannot leave. Nothing ever retries.

I want one owner for the upload that outlives the host activity, and one point where the result is handed over once it is safe. The simplest owner is the fragment itself, retained with setRetainInstance(true) in onCreate. A retained fragment is not destroyed and rebuilt on a configuration change. onCreate runs once per instance, so the request and its callback stay tied to the instance that is still attached afterwards. onAttach runs again with the new activity, so mOnActionListener points at the new host. The fragment is added at top level by the host's replace, so the restriction on retaining nested fragments does not apply.

I considered two other ways. One is to save an "uploaded" flag in the instance state and skip the second start. That avoids the duplicate request, but the result would still go to an instance that no longer exists. The other is to move the request into the activity or into RequestManager. That reaches far beyond this screen and would change how KYCActivity drives the flow. Retaining the fragment keeps the whole fix inside this class.

Retaining alone is not enough, because the callback's check on the captured activity would still throw away any result that arrives after a rotation. The callback should no longer decide anything. It clears mCancelable, stores the response in a held field, and asks a single dispatch method to deliver it. That method delivers only if there is a held response, the listener is attached, and isResumed() is true. It clears the held field before calling the host, then applies exactly the same three-way choice as today: success when isSuccess() and isAlive() are both true, onError with getResponseCode() when isInternetConnectionError(), and onVideoUploadError with getVideoToken() otherwise. A new onResume calls the same method, so a response held while the fragment was detached or in the background goes out as soon as the fragment is resumed again. Once the callback no longer refers to the activity, it stops capturing it, so a retained fragment does not hold on to the destroyed activity while the request runs.

Clearing the held response before the host callback runs is deliberate. The host very likely replaces this fragment from inside onVideoUploadSuccess or onVideoUploadError. With the field cleared first, no later onResume can deliver the same outcome twice. I assume the host uses a normal commit, which only queues the transaction and is safe from within onResume. That still has to be checked in KYCActivity.

The missing-activity case is covered by a started flag. uploadVideo sets it only once it has a KYCActivity and is about to send the request, and onResume calls uploadVideo again while the flag is false. If the activity is missing in onCreate, the upload now starts on the first resume instead of never. Since onCreate runs once per retained instance, the flag also makes it plain that at most one request goes out per fragment.

Two examples. First, the user rotates halfway through an upload that ends with isSuccess() and isAlive() both true. Today that means two UploadVideoRequest calls, the first result dropped because the old activity is destroyed, and onVideoUploadSuccess only after the second upload finishes. After the fix there is one request, the response arrives after the new activity has attached and resumed, and onVideoUploadSuccess reaches the new host as soon as the response comes in. Second, the user leaves the app and the response comes back with isInternetConnectionError() true. Today onError runs at once on a stopped host. After the fix the response is held and onError runs when the user returns.

There are edge cases. If the process dies, the retained instance dies with it. The fragment restored later runs onCreate again and starts a fresh upload. That is the only option, since the old request is gone with the process. If the fragment is removed for good while a response is pending, the listener is null after onDetach, the response is never delivered, and the instance is dropped. That matches today's behaviour of ignoring results after detach. cancelUploading still just cancels mCancelable when it is non-null. Whatever the request layer reports after a cancel goes through the same held path, so cancel semantics do not change except for timing. The host calls cancelUploading when this fragment is current. If that call sits in a teardown path that also runs on rotation, retaining would not help there. That still has to be checked.

The progress view needs nothing new. onCreateView and onViewCreated rebuild the layout and the GIF for each new activity, and the retained fragment goes through those callbacks as usual. The file header has to be rewritten, because it now describes a deferred start, retention and held delivery. The comments in onCreate and uploadVideo about when the request starts and what happens without an activity change as well.

A test should rotate during a stubbed long request and assert that exactly one UploadVideoRequest is issued and exactly one host callback fires. It should finish the request while the activity is paused and assert that no callback runs until resume, then exactly one. It should also start the fragment with getKYCActivity() returning null at first and assert that the upload begins on the first resume. Finally, it should repeat onResume after delivery and assert that no second callback appears.

@@ -1,10 +1,13 @@
 /*
  * Uploads the recorded video at the path passed to newInstance and shows an animated "uploading"
- * screen while the request runs. The upload starts in onCreate, before any view exists. It uses
- * the client id and metadata from Mati and the video token and identity id from the KYCActivity.
- * The returned Cancelable is kept so that cancelUploading can stop the request. Each response goes
- * to exactly one host callback: onVideoUploadSuccess, onError for connection failures, or
- * onVideoUploadError otherwise.
+ * screen while the request runs. The upload starts in onCreate, before any view exists, or in
+ * onResume if no KYCActivity was available then. It uses the client id and metadata from Mati and
+ * the video token and identity id from the KYCActivity. The fragment instance is retained across
+ * configuration changes, so one upload serves every host activity it is attached to. The returned
+ * Cancelable is kept so that cancelUploading can stop the request. Each response goes to exactly
+ * one host callback: onVideoUploadSuccess, onError for connection failures, or onVideoUploadError
+ * otherwise. A response that arrives while the fragment is detached or not resumed is held and
+ * delivered in the next onResume.
  */
 package com.lannenex.mati_kyc_sdk.kyc.video;
 
@@ -45,6 +48,18 @@
      */
     private RequestManager.Cancelable mCancelable;
 
+    /**
+     * True once the request has been sent. Because the instance is retained, this survives
+     * configuration changes and keeps the video from being uploaded twice.
+     */
+    private boolean mUploadStarted;
+
+    /**
+     * Response that has arrived but has not yet been handed to the host, because the fragment was
+     * detached or not resumed when it came in. It is delivered at most once.
+     */
+    private VideoUploadResponse mPendingResponse;
+
 
     // <editor-fold desc="LISTENERS">
     public interface OnActionListener {
@@ -78,11 +93,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes so the request in flight, and its result, outlive the
+        // host activity being recreated. onCreate therefore runs once per upload.
+        setRetainInstance(true);
         // The path is expected to come from the arguments bundle that newInstance sets.
         assert getArguments( ) != null;
         mPath = getArguments( ).getString(PATH_KEY);
-        // The request starts here, so it begins before onCreateView and does not depend on the
-        // progress view.
+        // The request normally starts here, so it begins before onCreateView and does not depend
+        // on the progress view. If no KYCActivity is available yet, onResume starts it instead.
         uploadVideo( );
     }
 
@@ -112,6 +130,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume( );
+        // Starts an upload that could not begin in onCreate, then hands over any response that
+        // arrived while the fragment was detached or in the background.
+        if (!mUploadStarted) uploadVideo( );
+        deliverPendingResponse( );
+    }
+
+    @Override
     public void onDetach() {
         mOnActionListener = null;
         super.onDetach( );
@@ -141,10 +168,11 @@
     // <editor-fold desc="API Upload Video">
     private void uploadVideo() {
         final KYCActivity activity = getKYCActivity( );
-        // With no KYCActivity, no request is sent, mCancelable stays null, and no host callback is
-        // ever called.
+        // With no KYCActivity, no request is sent yet, mCancelable stays null and mUploadStarted
+        // stays false, so the next onResume tries again.
         if (activity == null) return;
 
+        mUploadStarted = true;
         mCancelable = RequestManager.getInstance( )
                 .privateLongRequest(new UploadVideoRequest<>(Mati.getInstance( ).getClientId( ),
                         activity.getVideoToken( ),
@@ -158,19 +186,11 @@
                                 // Cleared first, so a later call to cancelUploading does nothing
                                 // for a request that has already finished.
                                 mCancelable = null;
-                                // The result is dropped if the activity captured at the start has
-                                // been destroyed or the fragment has been detached.
-                                if (activity.isDestroyed( ) || mOnActionListener == null) return;
-                                // Success needs both flags. A successful response that is not
-                                // alive, and is not flagged as a connection error, goes to
-                                // onVideoUploadError with the token the server returned.
-                                if (pResponse.isSuccess( ) && pResponse.isAlive( )) {
-                                    mOnActionListener.onVideoUploadSuccess( );
-                                } else if (pResponse.isInternetConnectionError( )) {
-                                    mOnActionListener.onError(pResponse.getResponseCode( ));
-                                } else {
-                                    mOnActionListener.onVideoUploadError(pResponse.getVideoToken( ));
-                                }
+                                // The response is held rather than dispatched directly, because
+                                // the host activity that started the upload may since have been
+                                // recreated or sent to the background.
+                                mPendingResponse = pResponse;
+                                deliverPendingResponse( );
                             }
                         });
     }
@@ -179,6 +199,27 @@
         // Does nothing when no request is in flight.
         if (mCancelable != null) mCancelable.cancel( );
     }
+
+    /**
+     * Hands the held response to the host, if there is one and the fragment is attached and
+     * resumed. Otherwise the response stays held for the next onResume.
+     */
+    private void deliverPendingResponse() {
+        if (mPendingResponse == null || mOnActionListener == null || !isResumed( )) return;
+        VideoUploadResponse response = mPendingResponse;
+        // Cleared before the host callback runs, so the host replacing this fragment from inside
+        // the callback cannot cause a second delivery.
+        mPendingResponse = null;
+        // Success needs both flags. A successful response that is not alive, and is not flagged
+        // as a connection error, goes to onVideoUploadError with the token the server returned.
+        if (response.isSuccess( ) && response.isAlive( )) {
+            mOnActionListener.onVideoUploadSuccess( );
+        } else if (response.isInternetConnectionError( )) {
+            mOnActionListener.onError(response.getResponseCode( ));
+        } else {
+            mOnActionListener.onVideoUploadError(response.getVideoToken( ));
+        }
+    }
     // </editor-fold>
 
 }
